Scanning an article whose webshop data has an empty bundle list fails with an IndexOutOfBoundsException while the basket article is being built, even though the lookup result already holds everything needed to sell it. A related gap is that a first bundle with a blank description gives the basket article a blank name, although the article info has a description of its own.

Both cases should produce a usable basket article: the description comes from the article info, and an article without bundles has no images. Articles whose first bundle has a real description must look exactly as they do today.

The lookup constructor of `FendeMexArticle` takes two values from the first webshop bundle: the description and the large image URLs. Both are read through `articleByBarcode.article?.bundles?.get(0)`, and both have a fallback behind an Elvis operator, `articleInfo.description` for the name and `emptyList()` for the images. The intention is clear: webshop data is optional, and the article info is enough to build a basket article.

The fallbacks only react to null, though. If `article` or `bundles` is null, the safe calls short-circuit and the Elvis operator does its job. If `bundles` is a list with no elements, `get(0)` throws before the Elvis operator is ever reached. The description argument is evaluated first, so that is where it fails, but the `imageUrl` argument has the same flaw and would throw as soon as the first one was repaired. The scanning view model creates the article directly from the lookup result, so the exception probably ends the scan, if not the app.

The second gap has the same root. A description that is an empty string or only whitespace is not null, so it wins over `articleInfo.description`, and the basket article ends up with no readable name. For the person scanning, a blank text is as useless as a missing one, so I treat the two alike. I only do this for the description, because it is the only one of the two values with a second source to fall back on.

Two examples show the difference. Take a lookup with `bundles` as an empty list and `articleInfo.description` equal to "Apples 1 kg". Today the constructor throws IndexOutOfBoundsException; afterwards `description` is "Apples 1 kg" and `imageUrl` is an empty list. Now take a first bundle whose description is " " with the same article info. Today `description` is " "; afterwards it is "Apples 1 kg", while the images still come from that bundle. A first bundle described as "Red apples" gives "Red apples" before and after.

`firstOrNull()` is the direct replacement for `get(0)`, since it returns null for an empty list and lets the existing fallbacks work. I considered searching the later bundles for a non-blank description, but that could pair the name of one bundle with the pictures of another, and today only the first bundle counts. With the blank check added, the expression gets too long for an argument list, so I move both choices into small private functions. They have to live outside the instance, because the arguments of a `this(...)` call are evaluated before the object exists. Top-level functions in the same file do that without adding anything to the class itself.

Some edges stay deliberately simple. If the article info description is blank too, it is passed on as it is, because there is nothing better to show and inventing a placeholder text is not this class's job. A non-blank description is not trimmed, so existing names keep their exact characters. `webshopId` does not depend on the bundles and keeps coming from `shopVariantId`. The constructor that takes a stored entity copies its values and needs no change. The comment at the top of the file should state the fallback rule, since the rule now covers more than null.

Tests should build an article from a lookup with a null `article`, with null `bundles`, with empty `bundles`, and with a first bundle whose description is null, empty or whitespace. Each of these should yield the article info description. The cases without a bundle should also yield an empty `imageUrl`. One more test should use two bundles with different descriptions and images and check that both values come from the first, so that the choice of bundle stays fixed.

@@ -2,6 +2,10 @@
  * Models one scanned basket article, built either from a barcode lookup result or from a stored
  * Room entity. The lookup path stamps the current time, which the basket uses to sort newest
  * first.
+ *
+ * Webshop details are optional on the lookup path. The first bundle supplies the description and
+ * the images; without a bundle, or with a blank bundle description, the article info supplies the
+ * description instead.
  */
 package com.pelratro.app.companion.data.models.fendemex
 
@@ -34,11 +38,10 @@
         } else {
             articleByBarcode.articleInfo.id + "_" + UUID.randomUUID()
         },
-        description = articleByBarcode.article?.bundles?.get(0)?.description
-            ?: articleByBarcode.articleInfo.description,
+        description = descriptionFor(articleByBarcode),
         webshopId = articleByBarcode.article?.shopVariantId,
         barcode = barcode,
-        imageUrl = articleByBarcode.article?.bundles?.get(0)?.getLargeImageUrls() ?: emptyList(),
+        imageUrl = largeImageUrlsFor(articleByBarcode),
         quantity = articleByBarcode.articleInfo.quantity,
         netTotalPrice = articleByBarcode.articleInfo.netTotalPrice,
         grossTotalPrice = articleByBarcode.articleInfo.grossTotalPrice,
@@ -64,3 +67,26 @@
         entity.isPromoted
     )
 }
+
+/**
+ * Returns the description of the first webshop bundle, or the one from the article info if there
+ * is no bundle or its description is blank.
+ */
+private fun descriptionFor(articleByBarcode: ArticleByBarcode): String {
+    return articleByBarcode.article?.bundles
+        ?.firstOrNull()
+        ?.description
+        ?.takeIf { it.isNotBlank() }
+        ?: articleByBarcode.articleInfo.description
+}
+
+/**
+ * Returns the large images of the first webshop bundle, or an empty list if there is no bundle.
+ * Uses the same bundle as [descriptionFor], so that name and images belong together.
+ */
+private fun largeImageUrlsFor(articleByBarcode: ArticleByBarcode): List<String> {
+    return articleByBarcode.article?.bundles
+        ?.firstOrNull()
+        ?.getLargeImageUrls()
+        ?: emptyList()
+}
